Opening the hello screen only shows its layout. None of the twenty-one static greetings runs, so trying one on a device means writing code that calls it. Let a launch ask for greetings by number through an integer array extra named "greetings", where 1 means sayHello01 and 21 means sayHello21. They should run in the given order, repeats included, both on a fresh launch and when a new intent reaches the open screen, but not again when the screen is recreated. An unknown number should be reported and skipped. Launches without the extra must behave as now.

The class has two halves that never meet. The activity half sets activity_hello_two as its content and stops there. The other half is a set of twenty-one static methods that each print "Hello" to standard output. Nothing in onCreate after setContentView calls any of them, so opening the screen is no help to someone who wants to see a greeting in logcat.

That leaves the greetings reachable only from code. To try sayHello21 on a device I have to write a call to it somewhere, build and install. For a demo class that is a lot of work for one line of output, and it has to be repeated whenever I want a different selection. The activity already has a natural place for such a request, which is the intent that starts it.

I want the request to be an int array extra, not a single int. The methods are independent of each other, as the header comment says, so running several in one launch is reasonable, and an array carries both the order and any repeats without further rules. The activity manager's shell command can pass an int array as well, so a launch from a terminal is enough. Whether the activity may be started that way depends on its manifest entry, which still has to be checked.

Something has to turn a number into a method call. Reflection on a name built from the number would be shorter, but it would fail at run time if a build step renamed or dropped those methods, and the compiler would not notice. Since every greeting currently prints the same word, I could also just print "Hello" for any number in range, but then the feature would no longer exercise the methods it claims to run. A plain switch names all twenty-one, so the compiler checks each target.

The switch sits in a private helper, runGreeting, which returns true after calling a greeting and false from its default branch. Keeping it private means the public surface grows only by the extra's name, EXTRA_GREETINGS, which other code needs in order to build the intent. The existing static methods keep their signatures and their output, so calls that work now keep working.

Each greeting takes a String array, so the helper needs something to pass. The header and the method's own comment make it clear that the argument has no influence on the output. I pass one shared empty array instead of inventing a second extra for values that would be ignored. An empty array is also the safer choice over null should a greeting start to look at its arguments later.

Take a launch with the array 1, 21. Under the present lines onCreate sets the layout and returns, and nothing is printed. With the new lines the layout is set first, then runGreeting is called with 1 and with 21, and "Hello" appears on standard output twice. A launch with no extra gets null from getIntArrayExtra, the method returns at once, and the result is the same silent screen as today.

Now take 3, 22, 5. There is no greeting 22, so the switch falls to its default and returns false. The loop then writes "No greeting numbered 22" to standard error and carries on, so the output has one "Hello" before that report and one after it. Zero and negative numbers take the same route. Throwing would be harsher than needed, because a typing slip in a launch command would close the screen and hide the valid requests that follow it.

Recreation needs care. When the device rotates, Android normally builds the activity again with the same intent, so reading the extra unconditionally would print the greetings a second time although nobody asked. A non-null savedInstanceState marks that case, so onCreate runs the request only when it is null. If the user finishes the screen and starts it again with the same intent, that is a new launch and the greetings do run again, which I think is right.

The other entry is onNewIntent. If the activity is already open and is launched in a way that reuses the instance, onCreate is not called and the request would be lost without a trace. Overriding onNewIntent and handing its intent to the same runRequestedGreetings method covers this. I do not call setIntent there, because nothing in the new code reads getIntent after the first creation, and replacing it would be a side effect with no use here.

An extra of the wrong type is worth a thought. If someone sends a single int under the name "greetings", getIntArrayExtra yields null and the launch behaves as if nothing had been asked for. Accepting both shapes would mean two ways to say the same thing, so I prefer to state the array type in the comment on the constant. The header comment also has to mention the extra, since it is where a reader learns what the class offers.

A test should replace standard output and standard error, launch with chosen arrays and count the lines. The useful cases are no extra, an empty array, the two ends 1 and 21, the neighbours 0 and 22, a repeated number, and a mixed array in which valid numbers follow an unknown one. It should also recreate the activity with saved state and expect no new lines, then deliver a second intent and expect its greetings. Because all the greetings print the same text, such a test can pin the count but not which method ran, so the pairing of numbers and names in the switch has to be checked by reading.

@@ -2,16 +2,27 @@
  * Displays the activity_hello_two layout when the system creates this activity. It also exposes
  * twenty-one static methods that each print "Hello" to standard output. These methods touch no
  * activity state, need no instance and do not depend on each other, so calling them changes
- * nothing about the screen.
+ * nothing about the screen. A launch can ask for any of them by number through the "greetings"
+ * extra; they then run once the layout is in place.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloTwoActivity extends Activity {
+    /**
+     * Intent extra holding an int array with the numbers of the greetings to run, in order. 1 stands
+     * for sayHello01 and 21 for sayHello21. A number may appear more than once.
+     */
+    public static final String EXTRA_GREETINGS = "greetings";
+
+    // Handed to greetings started from an intent, which have no arguments of their own.
+    private static final String[] NO_ARGS = new String[0];
+
     /**
      * Writes one line per call. args is passed in but does not change what is printed, so a null
      * array gives the same result.
@@ -101,6 +112,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Calls the greeting with the given number. Returns false, without calling anything, when no
+     * greeting has that number.
+     */
+    private static boolean runGreeting(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); return true;
+            case 2: sayHello02(args); return true;
+            case 3: sayHello03(args); return true;
+            case 4: sayHello04(args); return true;
+            case 5: sayHello05(args); return true;
+            case 6: sayHello06(args); return true;
+            case 7: sayHello07(args); return true;
+            case 8: sayHello08(args); return true;
+            case 9: sayHello09(args); return true;
+            case 10: sayHello10(args); return true;
+            case 11: sayHello11(args); return true;
+            case 12: sayHello12(args); return true;
+            case 13: sayHello13(args); return true;
+            case 14: sayHello14(args); return true;
+            case 15: sayHello15(args); return true;
+            case 16: sayHello16(args); return true;
+            case 17: sayHello17(args); return true;
+            case 18: sayHello18(args); return true;
+            case 19: sayHello19(args); return true;
+            case 20: sayHello20(args); return true;
+            case 21: sayHello21(args); return true;
+            default: return false;
+        }
+    }
+
+    /** Runs the greetings named by the intent, if any. Unknown numbers are reported and skipped. */
+    private static void runRequestedGreetings(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_GREETINGS);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!runGreeting(number, NO_ARGS)) {
+                System.err.println("No greeting numbered " + number);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passes savedInstanceState, which is null on a first launch, straight to the superclass.
@@ -108,5 +163,16 @@
         super.onCreate(savedInstanceState);
         // Uses the layout from the cn.cyrenia.app resources, which must define activity_hello_two.
         setContentView(R.layout.activity_hello_two);
+        // A recreated activity gets the same intent again, so only a fresh launch runs the request.
+        if (savedInstanceState == null) {
+            runRequestedGreetings(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached instead of onCreate when a launch reuses the open screen.
+        runRequestedGreetings(intent);
     }
 }
